A delayed balance update asks the server exactly once, three seconds after the call. If a payment takes longer than that to be booked, the old balance stays until something else triggers a query. Let callers pass a number to `updateBalanceDelay` to have the balances queried that many times, at the same spacing. A number below one should do nothing. The call without a number stays a single query, but must not shorten a longer run still in progress. Since runs can now last a while, a logout should drop whatever is still waiting.

The delayed update rests on a guess: DELAY_SECONDS is 3, and its comment says the wait is there so the server can book a payment first. updateBalanceDelay starts an Observable.timer with that value, and a timer emits once. If the booking lands at second five, the query at second three fetches the old balance and nothing in this method asks again. Nothing in the method lets a caller who expects a slow booking say so.

Raising the constant would be the smallest change, but it makes every quick payment show up later and still bets on one moment. Looping inside the existing no-argument method would multiply requests for LivingRoomUtil and MsgCenterNotifyManager, which call it today and expect one query. Stopping as soon as the balance moves is tempting, yet it needs a reliable notion of "changed" across the balances, and a gift sent meanwhile could end the run too early. So I prefer an explicit count: an overload taking the number of queries, with the existing method asking for one. Observable.interval with DELAY_SECONDS as both initial delay and period, limited by take, emits first at the same moment as the timer did and completes after the last query.

The replacement rule needs care once a run can hold several queries. Today a new call disposes the waiting update, which loses nothing because the new one does the same job later. With runs, a plain call arriving from a notification in the middle of a longer one would cut it down to a single query, defeating the caller who asked for more. I therefore keep a count of the queries still to come and let a new call use the larger of its own number and that count. The clock still restarts from the new call, as it does now.

With values: updateBalanceDelay() at second 0 and again at second 2 gives one query at second 5 under the present lines. Under the new ones the count left is 1, the larger of 1 and 1 is 1, and the result is again one query at second 5. A call for three queries at second 0 plans them at seconds 3, 6 and 9. If a plain call comes at second 4, two are left, so the new run queries at seconds 7 and 10 instead of only at 7.

Logout matters more than before. The login subscription in init filters for the logged-in state, so a logout never reaches it and a waiting update survives. Take a delayed call at second 0, a logout at 1 and a login at 2: today the login triggers its own query at 2 and the old timer fires another at 3. A run of five would keep going for twelve more seconds on behalf of someone who has left. I let the subscription see both states, query on login as now, and drop the waiting run on logout. The one visible difference for existing callers is that this redundant query after a quick re-login disappears.

The count is touched from the interval's thread and from callers, so the methods that change it are synchronized, as the present method is. A tick that is already waiting for the lock while a run is replaced can still take one off the new count. That count only feeds the next comparison, while take holds its own limit, so the run in progress is unaffected and a later call still gets at least the number it asks for. A number below one returns early and leaves any waiting run alone.

A test with RxJava's computation scheduler swapped for a test scheduler should pin down the single query at three seconds for the plain call, the 3, 6, 9 sequence, the plain call at second 4 keeping two queries, zero doing nothing, and a logout leaving no further ticks. The comment on DELAY_SECONDS also has to say that the value is now the gap between queries as well.

@@ -20,7 +20,10 @@
 
     private static final String TAG = "BalanceUpdater";
 
-    /** How long a delayed update waits, for the server to book a payment first. */
+    /**
+     * How long a delayed update waits, for the server to book a payment first; also the time
+     * between the queries when several are asked for.
+     */
     private static final long DELAY_SECONDS = 3;
 
     private static final BalanceUpdater sInstance = new BalanceUpdater();
@@ -29,14 +32,26 @@
 
     private Disposable mDelayDisposable;
 
+    /** How many delayed queries are still to come. */
+    private int mDelayedQueriesLeft;
+
     public static BalanceUpdater getInstance() {
         return sInstance;
     }
 
-    /** Loads the balances at start when a user is logged in, and each time a user logs in. */
+    /**
+     * Loads the balances at start when a user is logged in, and each time a user logs in; a logout
+     * drops the delayed updates still waiting.
+     */
     public void init() {
-        UserMgr.getInstance().getLoginStateSubject().distinctUntilChanged().filter(logged -> logged)
-                .subscribe(logged -> ThreadUtils.runOnMainThread(this::updateBalanceNow),
+        UserMgr.getInstance().getLoginStateSubject().distinctUntilChanged()
+                .subscribe(logged -> {
+                            if (logged) {
+                                ThreadUtils.runOnMainThread(this::updateBalanceNow);
+                            } else {
+                                dropDelayedUpdates();
+                            }
+                        },
                         throwable -> KLog.error(TAG, throwable));
     }
 
@@ -53,13 +68,38 @@
         });
     }
 
-    /** Queries the balances a little later; a delayed update still waiting is replaced. */
-    public synchronized void updateBalanceDelay() {
+    /** Queries the balances once, a little later; see {@link #updateBalanceDelay(int)}. */
+    public void updateBalanceDelay() {
+        updateBalanceDelay(1);
+    }
+
+    /**
+     * Queries the balances the given number of times, the first a little later and the others evenly
+     * spaced after it. Delayed updates still waiting are replaced, but never by fewer queries than
+     * they had left. Does nothing when times is below one.
+     */
+    public synchronized void updateBalanceDelay(int times) {
+        if (times < 1) {
+            return;
+        }
+        int count = Math.max(times, mDelayedQueriesLeft);
+        dropDelayedUpdates();
+        mDelayedQueriesLeft = count;
+        mDelayDisposable = Observable.interval(DELAY_SECONDS, DELAY_SECONDS, TimeUnit.SECONDS)
+                .take(count)
+                .subscribe(ignore -> onDelayElapsed(),
+                        throwable -> KLog.error(TAG, throwable));
+    }
+
+    private synchronized void onDelayElapsed() {
+        mDelayedQueriesLeft--;
+        ThreadUtils.runOnMainThread(this::updateBalanceNow);
+    }
+
+    private synchronized void dropDelayedUpdates() {
         if (mDelayDisposable != null && !mDelayDisposable.isDisposed()) {
             mDelayDisposable.dispose();
         }
-        mDelayDisposable = Observable.timer(DELAY_SECONDS, TimeUnit.SECONDS)
-                .subscribe(ignore -> ThreadUtils.runOnMainThread(this::updateBalanceNow),
-                        throwable -> KLog.error(TAG, throwable));
+        mDelayedQueriesLeft = 0;
     }
 }
